Offers with additional insurer information interrupt the user with an intro before payment, but the offer list gives no way to leave them out, so users meet the extra conditions one tap at a time. Let the screen switch such offers off and on in the displayed list. By default every offer is still listed, and the complete set of loaded offers stays available.

checkForAdditionalInfoMessage splits offers into two groups: those whose insurerAdditionalInfo is non-empty go to showAdditionalInfoMessage, and the others go straight to getPaymentEntity. That distinction only matters once an offer is chosen. The displayed list, cellList, is combined directly from rcaOffers, so it takes in every loaded offer whatever its additional info. The fragment calls checkForAdditionalInfoMessage from its click handlers, which means a user who wants an offer without extra conditions can only find one by tapping.

I add a boolean state, off by default, with a setter for the screen, and derive the offers that feed cellList from rcaOffers and that state. I could filter when results arrive and store the shorter list in _rcaOffers, but then switching the option off again would need another fetch, and rcaOffers would no longer hold everything that was loaded. Filtering on the way into cellList avoids both: the switch takes effect on offers already in memory, and observers of rcaOffers get what they get today. It also leaves the combine call for cellList with four inputs, so its lambda parameters stay as they are.

The filter and the click handling must agree on which offers count as having additional info, otherwise an offer that survives the filter could still open the intro. I therefore move the existing isNullOrEmpty check into one private function and use it in both places. Take three offers: A with the text "Online only", B with null and C with an empty string. At present cellList receives A, B and C in every case. With the option on it receives B and C, and choosing either one goes directly to getPaymentEntity. With the option off it receives all three again, in the same order. A text made only of spaces counts as additional info today and continues to, so that offer is hidden too.

If every loaded offer has additional info, the filtered list is empty while rcaOffers is not. A screen can compare the two to tell "all hidden" from "nothing loaded". The info banner probably disappears in that case as well, because its condition seems to depend on the list having offers; that still has to be checked, but a banner above no offers would be of little use. The option is independent of the request, so it stays as set when new offers arrive, and the filter simply runs on the new list.

A test should pin down the default first: with the option untouched, A, B and C all reach cellList. It should then turn the option on and expect only B and C, check that rcaOffers still has three entries, and turn it off to get A back. One more case should emit a new offer list while the option is on and expect it to be filtered too. For the click path, A must still emit on openAdditionalInfoMessageIntro, while B and C must not.

@@ -118,9 +118,24 @@
     val openAdditionalInfoMessageIntro =
         _openAdditionalInfoMessageIntro.asSharedFlow()
 
-    // Offers list, preceded by an info banner when one should be shown
+    private val _areAdditionalInfoOffersHidden = MutableStateFlow(false)
+    /**
+     * When true, cellList leaves out the offers that would show an additional-info intro first;
+     * rcaOffers always keeps the complete list.
+     */
+    val areAdditionalInfoOffersHidden: StateFlow<Boolean> =
+        _areAdditionalInfoOffersHidden.asStateFlow()
+
+    // Offers to display, in the order of rcaOffers
+    private val visibleOffers = combine(
+        rcaOffers, areAdditionalInfoOffersHidden
+    ) { offers, areHidden ->
+        if (areHidden) offers.filterNot { hasAdditionalInfo(it) } else offers
+    }
+
+    // Visible offers, preceded by an info banner when one should be shown
     val cellList = combine(
-        rcaOffers, hasActiveRca, shouldShowBanner, requestModel
+        visibleOffers, hasActiveRca, shouldShowBanner, requestModel
     ) { offersList, hasActiveRca, shouldShowBanner, requestModel ->
         val cellList = mutableListOf<CellItem>()
         // The banner needs all three: the flag, a request or saved model to take dates from, and
@@ -380,11 +395,23 @@
     }
 
     /**
+     * Only changes what cellList displays: nothing is fetched again, and the choice is kept when
+     * new offers arrive.
+     */
+    fun setAdditionalInfoOffersHidden(isHidden: Boolean) {
+        _areAdditionalInfoOffersHidden.value = isHidden
+    }
+
+    private fun hasAdditionalInfo(rcaOfferModel: RcaOfferModel): Boolean {
+        return !rcaOfferModel.insurerAdditionalInfo.isNullOrEmpty()
+    }
+
+    /**
      * Offers with a non-empty additional-info text show an intro first; the others go straight to
      * loading the payment entity.
      */
     fun checkForAdditionalInfoMessage(rcaOfferModel: RcaOfferModel) {
-        if (!rcaOfferModel.insurerAdditionalInfo.isNullOrEmpty()) {
+        if (hasAdditionalInfo(rcaOfferModel)) {
             showAdditionalInfoMessage(rcaOfferModel)
         } else {
             getPaymentEntity(rcaOfferModel)
